When no previous search was recorded, the old kind and old match hold the "unspecified" value -1. The old-kind code, the old-kind label and the old-match label still pass -1 to the option lookups, which likely yields a bogus or failing lookup. Without a previous search, these accessors should report that there is none.

Right now `getOldSearchKindCode` skips the lookup only for kind 0. Every other value goes to `SearchOptions.tabTitleId`, and that includes -1. The comment above it says as much. `getOldSearchKindLabel` and `getOldSearchMatchLabel` hand their raw fields to `SearchOptions.tabKey` and `SearchOptions.matchKey` with no check. The old fields are probably left at -1 whenever a condition is built without an earlier search, either because -1 was passed or because the Bundle had no old key. So a perfectly ordinary "first search" condition asks the option tables for entry -1. If those lookups are backed by tables indexed by kind or match, that is probably an out-of-range access. At best it is a label that means nothing.

I am treating -1 as "no previous search" in exactly those three accessors. The code result stays -1, the same value kind 0 already produces, so callers that compare against -1 need no change. The two labels return null for the unspecified case. That matches how `getSearchKindName` already answers null for a kind it cannot name. Defaulting the old fields to 0 or 1 in the constructor would also avoid the bad lookup. I am not doing that because it would invent a previous search that never happened. It would also make `toBundle` start writing old keys it currently omits, which changes saved data.

Take an example with old kind -1. Today `getOldSearchKindCode` returns `tabTitleId(-1)`; afterwards it returns -1 without a lookup. With old kind 3 it still returns `tabTitleId(3)`, and `getOldSearchKindLabel` still returns `tabKey(3)`. Old kind 0 still gives -1 from the code accessor. Its label is still looked up, because 0 is a real kind. With old match -1, the label is null instead of `matchKey(-1)`; with old match 2, it is still `matchKey(2)`.

The plain getters `getOldSearchKind` and `getOldSearchMatch` keep returning -1 unchanged. The current-search accessors are untouched. A test should cover a condition with no Bundle and -1 for the old kind and old match. It should check that the old code is -1 and both old labels are null, and that set old values still resolve through `SearchOptions`. Callers that display the old labels should probably be checked to make sure they tolerate null.

@@ -101,12 +101,19 @@
     }
 
     public int getOldSearchKindCode() {
-        // Applies the same rule to the old kind, but an old kind of -1 is not 0 and so is passed
-        // on to tabTitleId.
-        return oldSearchKind != 0 ? SearchOptions.tabTitleId(oldSearchKind) : -1;
+        // Kind 0 returns -1 without a lookup, and so does an old kind of -1, which means no
+        // previous search was recorded. Any other kind goes to SearchOptions.tabTitleId.
+        if (oldSearchKind == -1 || oldSearchKind == 0) {
+            return -1;
+        }
+        return SearchOptions.tabTitleId(oldSearchKind);
     }
 
     public String getOldSearchKindLabel() {
+        // An unspecified old kind has no label.
+        if (oldSearchKind == -1) {
+            return null;
+        }
         return SearchOptions.tabKey(oldSearchKind);
     }
 
@@ -155,6 +162,10 @@
     }
 
     public String getOldSearchMatchLabel() {
+        // An unspecified old match has no label.
+        if (oldSearchMatch == -1) {
+            return null;
+        }
         return SearchOptions.matchKey(oldSearchMatch);
     }
 
